When a find tab's view is rebuilt after the user has scrolled through several pages, for example when the pager drops an offscreen tab and later recreates it, the tab comes back with an empty list and then shows only the last page it had reached. The earlier items are gone, although load-more carries on from there. When the whole fragment is recreated, the paging position is lost as well. A rebuilt tab should show everything that had been loaded before, in order, and further load-more requests should continue exactly where they left off.

The fragment keeps its paging position in the instance field `page`. That field starts at 1, and TabListener moves it: load-more increments it before calling `loadData`, and refresh sets it back to 1. On the other hand, `initView` builds a brand-new `FindFontAdapter` every time the view is created, and `initData` simply calls `getTabData()`, which requests whatever `page` currently holds with `PAGE_SIZE` items. The field lives on the fragment and the adapter lives with the view, so they can drift apart.

I know how TabListener hands results to the adapter. If `getPage` is 1 it calls `setList`, otherwise `addData`. Say the user has loaded three pages, so `page` is 3, and then the view is destroyed and recreated while the fragment instance survives. The new adapter is empty, and `initData` requests page 3 with size 5. TabListener sees page 3, appends items 11 to 15 to the empty adapter, and the tab shows only those. The next load-more asks for page 4 and gives items 16 to 20. The user now sees 11 to 20, and items 1 to 10 are gone until a pull-to-refresh.

The other path is a full recreation of the fragment, after a configuration change or process death. There the field falls back to 1, so the list starts over from page 1. That is consistent but throws away how far the user had got. Nothing is written to the saved state today.

One fix would be to reset `page` to 1 in `initData`. That keeps the list coherent but discards the loaded depth on every view rebuild, which in a pager happens often. Another would be to replay pages 1 to n one by one. That is awkward, because the only completion signal is inside TabListener, which reads `page` when the response arrives, and I don't want to change how it drives paging. The approach that fits what the fragment already has is a single request for page 1 with a size of `PAGE_SIZE * page`. With 1-based paging, that probably covers exactly the items the first `page` pages covered.

The useful part is that I can leave `page` untouched while that request is in flight. When the response lands, TabListener sees a page other than 1 and calls `addData` on the freshly created, empty adapter, which gives the same result as `setList`. After that, `page` still says 3, so the next load-more increments it to 4 and asks for page 4 at size 5, which is items 16 to 20, directly after the 15 already shown. With the same example, the new behaviour requests page 1 at size 15, shows items 1 to 15, and then continues with 16 to 20. When `page` is 1, `initData` still requests page 1 at size 5 exactly as before, so a first-time load is unchanged.

To make this possible, `getTabData` has to stop hard-wiring its page and size. I keep it as the plain "current page, normal size" request, because `loadData` and TabListener rely on that meaning. It delegates to a new private method that takes the page and page size and builds the same child-tag URL from the hash id argument. The URL, the parameter map construction and the callback all stay as they are, so nothing about the protocol changes. Only the size of the single restore request grows. The comment about the missing hash id turning into the text null moves with the request line, and it stays true.

For the full-recreation case, I save `page` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate(Bundle)`, clamping it to at least 1 in case of odd values. `initData` then takes the same restore branch. The fragment's existing `int onCreate()` returns the layout id. The lifecycle `onCreate(Bundle)` is a different overload, so the two don't clash, and I call super first. It still has to be checked that BaseNoModelFragment doesn't make that lifecycle method final, and that it runs `initView`/`initData` after `onCreate`, which is the usual order for a base class that inflates in `onCreateView`. These overrides need the `NonNull` and `Nullable` annotations, which come with the AndroidX libraries the fragment already uses through RecyclerView.

There are some edge cases. If a load-more was still in flight when the view went away, `page` already holds the new value. The restore then asks for that page too, which is what the user was about to see anyway. If the last load-more hit the end and returned nothing, the restore simply receives every remaining item and the list is still correct. If the server caps the page size below `PAGE_SIZE * page`, the restore would come back short. That seems unlikely for the depths a user scrolls to here, but it is worth keeping in mind. A refresh after restore still resets `page` to 1 and goes through `getTabData`, so it behaves as it always did.

Callers see no difference in the static accessors. `getAdapter`, `getPage`, `setPage` and `loadData` keep their signatures and meaning, and `newInstance` still stores title and hash id. An existing test that loads two more pages and expects `getPage` to be 3 is unaffected, because the new code does not change `page` during normal paging. The class header comment that describes `initData` has to mention the restore path and the saved page.

A test should drive a tab to page 3, recreate its view, and then assert that the adapter holds 15 items and `getPage` is still 3. One further load-more should then bring the count to 20 with `getPage` at 4. A second test should recreate the whole fragment from saved state and check the same 15 items.

@@ -2,13 +2,16 @@
  * One tab page listing the child categories of the tag whose hash id comes in the fragment
  * arguments, five per request. newInstance puts the title and hash id into the bundle. initView
  * wires the text header and footer and a TabListener for both refresh and load-more. initData
- * requests the first page directly, and TabListener then drives paging through the static
- * accessors.
+ * requests the first page directly or, when the view or the fragment is rebuilt after more pages
+ * were loaded, every page up to the current one in a single request. The page reached is kept in
+ * the saved state. TabListener then drives paging through the static accessors.
  */
 package flc.ast.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import flc.ast.R;
@@ -27,6 +30,7 @@
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
     private static final String KEY_TITLE = "title";
     private static final String KEY_HASH_ID = "hashId";
+    private static final String KEY_PAGE = "page";
     private static final int PAGE_SIZE = 5;
     private FindFontAdapter findFontAdapter;
     private TabListener tabListener;
@@ -66,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back how deep the list went before the fragment was recreated; initData then
+            // asks for all of those pages at once.
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_tab;
     }
@@ -83,14 +103,27 @@
 
     @Override
     public void initData() {
-        // There is no autoRefresh here, unlike HomeFragment. Page 1 is requested directly, without
-        // going through the refresh header.
-        getTabData();
+        // There is no autoRefresh here, unlike HomeFragment. The first request goes out directly,
+        // without going through the refresh header.
+        if (page > 1) {
+            // The view or the whole fragment is being rebuilt after more pages were loaded, and the
+            // new adapter is empty. Requesting only the current page would show just its items, so
+            // every page up to the current one comes back in a single request. page keeps its
+            // value, so TabListener appends the result to the empty adapter and the next load-more
+            // continues right after it.
+            requestTabData(1, PAGE_SIZE * page);
+        } else {
+            getTabData();
+        }
     }
 
     private void getTabData() {
+        requestTabData(page, PAGE_SIZE);
+    }
+
+    private void requestTabData(int requestPage, int pageSize) {
         // The hash id is appended to the child-tag endpoint path. If the key is missing, string
         // concatenation appends the text null in its place.
-        StkApi.getChildTagResourceList("https://bit.resource.example/resource/getChildTagListWithResource/" + requireArguments().getString(KEY_HASH_ID), StkApi.createParamMap(page, PAGE_SIZE), tabListener);
+        StkApi.getChildTagResourceList("https://bit.resource.example/resource/getChildTagListWithResource/" + requireArguments().getString(KEY_HASH_ID), StkApi.createParamMap(requestPage, pageSize), tabListener);
     }
 }
